Scrolling through a large sticker pack in the keyboard stutters. Every time the grid binds a cell, it allocates a fresh click handler. While the grid is flung, it starts an image decode for every sticker that flashes past, and those decodes compete with the scroll. Decodes for a page that has already been swiped away keep running. Every tap also re-reads the click animation from resources. Binding should do only the work that changes per position, and image loading should hold back while the grid flings. The sticker a tap sends and the animation it plays must stay as they are today.

The grid page has two kinds of content: the history page and a normal pack page. In both cases, except when history is empty, onCreateView inflates dialog_stickers_grid, finds sticker_grid_view and sets a StickerPackViewAdapter on it. The two branches repeat the same three lines. Neither branch sets a scroll listener on the grid, so nothing tells the image loader what the grid is doing.

The hot path is StickerPackViewAdapter.getView, which the grid calls for every cell that comes on screen. On each call it does three things. It reuses or inflates the row and its holder, which is already done well. It calls mPicasso.load(new File(...)).into(...), which starts or reuses a decode. Then it calls setOnClickListener with a brand new anonymous View.OnClickListener that captures pos. That last step allocates on every bind, even for a recycled row that already has a perfectly good listener. The existing comment explains why: a recycled view has to send the sticker at its current position. That reason is sound, but allocation is not the only way to meet it.

Inside that listener, onClick calls AnimationUtils.loadAnimation(mContext, R.anim.sticker_click_animation) on every tap, which parses the animation resource each time. Stickers are often tapped in quick succession, so the same parse repeats for the same row.

The larger cost is image loading during a fling. Suppose a pack of sixty stickers is flung from top to bottom. Today every cell that passes through the screen runs getView, and each run enqueues a Picasso request. Picasso does cancel the previous request on a reused ImageView, but requests that have already reached a decoder thread still decode. Those bitmaps land in the memory cache and evict ones the user will actually look at. Meanwhile the main thread is trying to keep the scroll smooth.

Fragment lifetime adds another leak of effort. When the keyboard pager moves away from a page and the page's view is destroyed, nothing cancels that page's outstanding requests. Decodes for a grid nobody sees run to completion.

For the listener, I give each row one listener, created in the v == null branch when the row is inflated. The holder gains an mPosition field that getView sets on every bind, and the listener reads items.get(holder.mPosition) at tap time. A recycled row therefore still sends the sticker it currently shows, which is what the comment requires, and binding no longer allocates. The listener has to capture the holder, and the local stickerViewHolder is assigned once in each branch, so it is effectively final. I use a final local, newViewHolder, inside the inflate branch and assign it to stickerViewHolder afterwards.

I considered a single adapter-wide listener that finds the position through the clicked view's parent tag. That needs a getParent cast chain and quietly depends on the layout's nesting. The per-row listener is just as cheap after inflation and keeps the lookup inside the holder, where the ImageView already lives.

For the animation, the holder also gains mClickAnimation, which is loaded on the first tap of that row and reused afterwards. Reusing one Animation instance on the same view is safe, because View.startAnimation resets the start time and setAnimation resets the animation before it runs. Two quick taps on one cell restart the animation, which is also what happens today when a second fresh instance replaces the first. I deliberately do not share one Animation across all rows. Two cells animating at once would then share state, and the first one's animation would jump.

Image loading is where the main gain is. Every request from this page now carries a tag, mPicassoTag. That is a plain Object owned by the fragment, so the inner adapter can reach it and nothing heavier is retained by the loader. The grid gets an AbsListView.OnScrollListener. On SCROLL_STATE_FLING it calls pauseTag(mPicassoTag), and on any other state it calls resumeTag. Any other state means touch scrolling or idle. In the sixty-sticker fling, the binds still happen, but their requests are held rather than decoded. As new binds replace them on the same ImageViews, the held requests are dropped. When the grid settles, only the cells actually on screen are decoded. A slow finger drag still loads as it goes, so browsing does not feel frozen.

To avoid writing the scroll listener twice, I pull the shared grid setup into a private helper, createStickerGrid(inflater, container, stickers). It inflates dialog_stickers_grid, sets the adapter and attaches the listener. The non-empty history branch and the pack branch both call it with the list they already pass today: stickers for history, this.mStickerPack.getStickerList() for a pack. The empty-history branch still inflates no_sticker_text_view with the tinted icon. The comment "Any other pack shows its full sticker list." moves to the call that still does that.

For cancellation, I override onDestroyView to call cancelTag(mPicassoTag) before super.onDestroyView(). There is an ordering subtlety. The pager may keep this fragment instance and later create a new view for it, and mPicassoTag lives as long as the fragment. If the view were destroyed in the middle of a fling, the tag would stay paused, and the next view's loads would wait forever. So after cancelling, onDestroyView also calls resumeTag. Cancelling first should remove the held requests for the tag, so resuming afterwards probably releases nothing and only clears the paused mark. That behaviour of the loader is worth confirming in a test.

I considered adding fit() to downscale decodes to the cell size. That depends on the item ImageView having a measured, non-zero size. With wrap_content bounds the deferred request might never fire, and I cannot rule that out from the adapter, so I leave the decode size alone. I also leave the history query as it is. It runs once per page view, not per cell. Its StringCondition and the limit of twenty stay as they are.

Nothing a caller sees changes. StickerGridFragment.newInstance keeps its signature and still stores the pack and its id. The adapter constructor keeps its parameters. Tapping a cell still plays sticker_click_animation and calls MessageListActivity.sendSticker with items.get at the bound position. The header comment gains a sentence about pausing and cancelling loads, and the listener comments move to where the listener now lives.

A test should cover several cases. Bind a row at position 3, recycle it to position 7 and tap it: sendSticker must receive the sticker at 7. Also check that getView hands back the same listener instance both times. A second test taps the same row twice and checks that the click animation is loaded once. A third drives the scroll listener through FLING and then IDLE and checks the pause and resume calls for the page's tag. It then destroys the view while paused, recreates it, and checks that loads for the new grid proceed.

@@ -4,7 +4,8 @@
  * sets the pack in a field. When that field is empty, onCreateView looks the pack up by package id
  * through the greenDAO session, and falls back to a bare pack holding only that id. The inner
  * adapter loads each sticker's image from its file path with Picasso. On tap, it plays a click
- * animation and hands the sticker to the hosting MessageListActivity.
+ * animation and hands the sticker to the hosting MessageListActivity. While a grid flings, its
+ * image loads are paused, and they are cancelled when the page's view is destroyed.
  */
 package com.dranelix.yapsnapp.sticker;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      */
     private static final String STICKER_PACK_ID = "sticker_pack_id";
     private com.dranelix.yapsnapp.dao.gen.StickerPack mStickerPack;
+    /**
+     * Groups this page's Picasso requests, so they can be paused while the grid flings and
+     * cancelled when the page's view goes away.
+     */
+    private final Object mPicassoTag = new Object();
 
     /**
      * The pack is kept in a field, and its package id in arguments. onCreateView reloads the pack
@@ -99,17 +106,50 @@
                 tintedDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.actionbar_primary_base), PorterDuff.Mode.MULTIPLY);
 
             } else {
-                view = inflater.inflate(R.layout.dialog_stickers_grid, container, false);
-                GridView gridView = (GridView) view.findViewById(R.id.sticker_grid_view);
-                gridView.setAdapter(new StickerPackViewAdapter(this.getActivity(), stickers));
+                view = createStickerGrid(inflater, container, stickers);
             }
         } else  {
-            view = inflater.inflate(R.layout.dialog_stickers_grid, container, false);
-            GridView gridView = (GridView) view.findViewById(R.id.sticker_grid_view);
             // Any other pack shows its full sticker list.
-            gridView.setAdapter(new StickerPackViewAdapter(this.getActivity(), this.mStickerPack.getStickerList()));
+            view = createStickerGrid(inflater, container, this.mStickerPack.getStickerList());
         }
         return view;
+    }
+
+    /**
+     * Inflates the sticker grid for the given stickers. While the grid flings, this page's image
+     * loads are paused, so decoding does not compete with scrolling; they resume once the grid is
+     * dragged by touch or comes to rest.
+     */
+    private View createStickerGrid(LayoutInflater inflater, ViewGroup container, List<Sticker> stickers) {
+        View view = inflater.inflate(R.layout.dialog_stickers_grid, container, false);
+        GridView gridView = (GridView) view.findViewById(R.id.sticker_grid_view);
+        gridView.setAdapter(new StickerPackViewAdapter(this.getActivity(), stickers));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    Picasso.get().pauseTag(mPicassoTag);
+                } else {
+                    Picasso.get().resumeTag(mPicassoTag);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads for a page whose view is gone would only decode images nobody sees. The tag is
+        // resumed after cancelling, so a view created later for this fragment does not start out
+        // paused when this one was destroyed mid-fling.
+        Picasso.get().cancelTag(mPicassoTag);
+        Picasso.get().resumeTag(mPicassoTag);
+        super.onDestroyView();
     }
 
 
@@ -141,36 +181,49 @@
         @Override
         public View getView(final int pos, View v, ViewGroup parentViewGroup) {
             StickerViewHolder stickerViewHolder;
-            // A recycled row reuses the ImageView cached in its tag and skips findViewById.
+            // A recycled row reuses the ImageView cached in its tag and skips findViewById, and
+            // keeps the click listener it was given when it was inflated.
             if (v == null) {
-                stickerViewHolder = new StickerViewHolder();
+                final StickerViewHolder newViewHolder = new StickerViewHolder();
                 v = layoutInflater.inflate(R.layout.sticker_item, parentViewGroup, false);
-                stickerViewHolder.mStickerImage = (ImageView) v.findViewById(R.id.grid_sticker_image_view);
-                v.setTag(stickerViewHolder);
+                newViewHolder.mStickerImage = (ImageView) v.findViewById(R.id.grid_sticker_image_view);
+                // One listener per row view; it reads the position the row is bound to at the
+                // time of the tap, so a recycled view still sends the sticker it shows.
+                newViewHolder.mStickerImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Plays the click animation on the tapped image, then passes the sticker
+                        // to MessageListActivity.sendSticker; the cast requires the adapter's
+                        // activity to be a MessageListActivity. The animation is loaded on the
+                        // first tap of this row and reused afterwards.
+                        if (newViewHolder.mClickAnimation == null) {
+                            newViewHolder.mClickAnimation = AnimationUtils.loadAnimation(mContext, R.anim.sticker_click_animation);
+                        }
+                        view.startAnimation(newViewHolder.mClickAnimation);
+                        ((MessageListActivity) mContext).sendSticker(items.get(newViewHolder.mPosition));
+                    }
+                });
+                v.setTag(newViewHolder);
+                stickerViewHolder = newViewHolder;
             } else {
                 stickerViewHolder = (StickerViewHolder) v.getTag();
             }
-            this.mPicasso.load(new File(this.items.get(pos).getStickerPathOnDisk())).into(stickerViewHolder.mStickerImage);
-            // The listener is set on every bind, so a recycled view sends the sticker at its
-            // current position.
-            stickerViewHolder.mStickerImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Plays the click animation on the tapped image, then passes the sticker to
-                    // MessageListActivity.sendSticker; the cast requires the adapter's activity to
-                    // be a MessageListActivity.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.sticker_click_animation);
-                    view.startAnimation(animation);
-                    ((MessageListActivity) mContext).sendSticker(items.get(pos));
-                }
-            });
+            stickerViewHolder.mPosition = pos;
+            // The tag groups this page's loads so the fragment can pause and cancel them.
+            this.mPicasso.load(new File(this.items.get(pos).getStickerPathOnDisk()))
+                    .tag(mPicassoTag)
+                    .into(stickerViewHolder.mStickerImage);
             return v;
         }
     }
 
     public class StickerViewHolder {
         private ImageView mStickerImage;
+        /** Position this row is currently bound to; read when the row is tapped. */
+        private int mPosition;
+        /** Click animation for this row, loaded on its first tap. */
+        private Animation mClickAnimation;
     }
 
 }
